The case grid always shows every entry it was last given. Someone looking for one case by its title has to scroll through all of them, and a screen that wants to narrow the grid has to trim its own list and hand it over again on each change. Let a screen give the grid a keyword so that only entries whose title contains it appear, ignoring case and surrounding blanks. A missing or blank keyword brings everything back. The keyword should survive a refill, and positions should always refer to the cells on display. Screens that set no keyword see no difference.

The adapter has one list, straightHotSets, and it plays two roles at once. It is the owned copy of what updateList was handed, and it is also exactly what the grid displays: getCount returns its size, getItem returns its element at the position, and getView binds from that same element. As long as those roles coincide, there is no way to show fewer entries without throwing the others away.

A screen that wants to search by title can therefore only do it from outside. It has to keep the complete list itself, work out the matches, and call updateList with the trimmed result for every change of keyword, then again with the full list when the search is cleared. The adapter already holds the full copy and already reads each title to put it in a cell, so this is the natural place for the narrowing to live.

I separate the two roles. straightHotSets stays the complete owned copy, and a second list, shownHotSets, holds the entries that pass the current filter, in the same order. It only holds references to the same objects, so the cost is small. The three places that serve the grid, getCount, getItem and getView, all have to move to the second list together. If only the count moved, a grid of two matches would still bind the first two entries of the full list, which is worse than no filter at all.

The alternative the code suggests is to keep one list and remove the entries that do not match. That would be shorter, but clearing the keyword could not bring anything back without another updateList. Testing titles on the fly inside getCount and getItem would avoid the second list, but each call would walk the data, and the grid asks for these often while it scrolls. Android's Filterable is the other candidate; it brings a worker thread and a result hand-off that seem too much for a substring test over a list already in memory.

The keyword is normalised once, when it is set: trimmed and lower-cased. A null or blank keyword is stored as null, which means that no filter is set, so the matching code has a single clear test for that state. I lower-case with Locale.ROOT on both sides, because the device locale can change how letters fold; under Turkish rules a capital I does not become the ordinary dotted i, and a search for "ISLAND" would then behave differently from phone to phone.

Take three entries titled "Red Kitchen", "White Bath" and "kitchen island". Under the present lines getCount gives 3 and getItem(1) gives "White Bath", whatever the user is looking for. With the keyword " Kitchen " the stored filter is "kitchen", the first and third entries match, getCount gives 2 and getItem(1) gives "kitchen island". Setting the keyword to null afterwards rebuilds the shown list from the full copy, so the count is 3 again and position 1 is "White Bath" once more.

A refill needs a decision. updateList replaces the data, and if it also dropped the keyword, a refresh in the middle of a search would suddenly show everything while the search text is probably still on screen. So the filter stays in force and the shown list is rebuilt at the end of updateList. Continuing the example, a refill with a single "Garden" entry while the filter is "kitchen" gives a count of 0, and clearing the keyword then gives 1. The rebuild has to sit outside the check for a non-empty collection; otherwise a null or empty refill would clear the owned copy and leave the old cells in the shown list.

A title may be null, since setText accepts that and the present lines bind such an entry without complaint. I treat an entry without a title as not matching any keyword, and it still appears when no filter is set. Titles are not even read by the rebuild in that state, so a screen that never sets a keyword gets the same entries, in the same order and with the same count as today.

updateList does not call notifyDataSetChanged, which leaves the refresh to the caller. The new method follows the same convention, because one method that refreshes by itself beside another that does not would be easy to get wrong, and its comment says so. The other thing a caller must know is that with a keyword set, a position refers to the cells on display. A click handler that indexes its own list by position would open the wrong case; one that asks getItem gets the right one. Any screen that adopts the filter still has to be checked for that.

A test should pin down the example above: count and items with the keyword, and the full order once it is cleared. It should also cover a blank keyword of spaces only, a null title with and without a filter, a refill that keeps the filter, and a null refill with a filter set, which must leave the count at 0 and keep it there after the keyword is cleared. One case without any keyword should confirm that every entry handed to updateList comes back from getItem in order.

@@ -1,6 +1,7 @@
 /*
  * Shows StraightHotSets entries in a grid, each cell with a photo and a title, from a list the
- * adapter owns and refills on updateList.
+ * adapter owns and refills on updateList. A title filter can narrow the grid to the entries that
+ * match a keyword.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -22,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCasesGridViewAdapter extends BaseAdapter{
 	
 	/**
-	 * Owned copy; starts empty, so the grid shows nothing until updateList is called.
+	 * Owned copy of all entries, filtered or not; starts empty, so the grid shows nothing until
+	 * updateList is called.
 	 */
 	private List<StraightHotSets> straightHotSets = new ArrayList<StraightHotSets>();
+	/**
+	 * The entries of straightHotSets that pass the title filter, in the same order. The cells and
+	 * their positions come from this list.
+	 */
+	private List<StraightHotSets> shownHotSets = new ArrayList<StraightHotSets>();
+	/** Trimmed, lower-cased keyword to look for in the titles; null while no filter is set. */
+	private String titleFilter = null;
 	Context mContext;
 	
 	public NewCasesGridViewAdapter(Context mContext) {
@@ -44,16 +54,47 @@
 		if(ValidateUtil.isNotEmptyCollection(datas)){
 			straightHotSets.addAll(datas);
 		}
+		applyTitleFilter();
+	}
+
+	/**
+	 * Narrows the grid to the entries whose title contains the keyword, ignoring case and the
+	 * blanks around the keyword. Null or a blank keyword shows all entries again. The filter stays
+	 * in force when updateList refills the grid. As with updateList, the caller has to call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setTitleFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			titleFilter = null;
+		} else {
+			titleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyTitleFilter();
+	}
+
+	private void applyTitleFilter(){
+		shownHotSets.clear();
+		for(StraightHotSets data : straightHotSets){
+			if(titleFilter == null || matchesTitleFilter(data)){
+				shownHotSets.add(data);
+			}
+		}
+	}
+
+	/** An entry without a title matches no keyword. */
+	private boolean matchesTitleFilter(StraightHotSets data){
+		CharSequence title = data.getTitle();
+		return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return straightHotSets.size();
+		return shownHotSets.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return straightHotSets.get(position);
+		return shownHotSets.get(position);
 	}
 
 	@Override
@@ -64,7 +105,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parentView) {
 		HotSetsHolder holder = null;
-		StraightHotSets data = straightHotSets.get(position);
+		StraightHotSets data = shownHotSets.get(position);
 		// Only a fresh view is inflated and injected; a recycled one gives back its stored holder,
 		// so every field is set again below.
 		if (contentView == null) {
